A media clip section can hold another section in D, but the class only ever looks one level down. Callers must walk nested sections themselves to find the clip at the end, a name or an Alt, or every BE and MH on the way, and a section can be stored so that it leads back to itself, which makes such a walk endless. Make nested sections readable as a whole from the outer one, and report a looping document with PDFInvalidDocumentException. Setting or creating with looping data should fail with PDFInvalidParameterException and store nothing.

PDFMediaClipSection extends PDFMediaClip, and its own class comment says a section may be stored as the D entry of another section. So a section is a link in a chain: one or more sections, then normally a clip that is not a section. The class treats that chain as if it had only one link. getData wraps whatever is in D and stops, and hasData, hasBE, hasAlt, hasName and hasMH each ask only about the dictionary of the section they are called on.

The first consequence is repeated work for anyone who needs the real clip. They have to test the result of getData for being a PDFMediaClipSection, cast it, call getData again and carry on until something else turns up. PDFMediaClip does hand back a PDFMediaClipSection from its own getInstance, so an instanceof test is a sound way to recognise another link. The walk belongs here, because this class is the one that makes nesting possible.

The second consequence is worse. setData refuses null, but any non-null clip goes straight into D. If section B already has A as its data, A.setData(B) is accepted, and so is A.setData(A). After that a naive walk from A never ends. A document read from disk can carry the same shape without setData ever having been involved, so the reading side needs protection as well as the writing side.

I put the walk in one private static helper that takes a starting clip and returns the sections it passes, outermost first. It gives back null when it meets a section for the second time. The two kinds of caller then choose the exception: a loop found while reading is a fault of the document and becomes PDFInvalidDocumentException, while a loop about to be written is a fault of the argument and becomes PDFInvalidParameterException. Throwing from inside the helper would force one of them to catch and translate.

To recognise a section I compare the CosObject it wraps, by identity. Comparing wrappers would rest on two reads always yielding the same wrapper, and hashing through equals and hashCode could, for a dictionary, descend into the very loop I am trying to detect. Identity needs nothing from the object's contents. The constructor therefore keeps the CosObject in a private final field, since it otherwise only passes it to the superclass. This does assume that a document hands back the same CosObject for the same stored object. It probably does, especially while the walk itself holds references to those already visited, but that still has to be checked.

For setData the helper also takes an owner, which counts as visited before the walk starts. That works even when a document is already broken. Suppose A holds B and B holds A, and someone calls A.setData(B) again. The walk begins at B, moves to A, finds A already marked as owner and stops, so the caller gets a parameter error. Calling A.setData with an ordinary clip still succeeds, because the walk never enters a section at all, and that is exactly how such a document gets repaired.

I also refuse data whose own sections loop without touching the section being changed. Storing it would make the outer section just as impossible to resolve. The rule stays easy to state: whatever goes into D has to come to an end. The check sits before setDictionaryValue, so a refused call leaves the old D where it was.

newInstance needs the same check of its own. It rejects null data before it creates the dictionary, and relying on setData alone would refuse looping data only after the dictionary exists, leaving an unused one in the document. Checking ahead means setData repeats the walk a moment later, but chains are short in practice and I prefer that to a second, unchecked way of writing D. No owner is needed there, because a section that does not exist yet cannot be part of the argument's chain.

On the reading side, getSectionChain returns the sections starting with the one it is called on, so it is never empty. getSourceClip takes the last of them and returns its data. A section with no D ends the walk quietly, and getSourceClip then gives null. I test hasData before calling getData so that this case does not depend on how PDFMediaClip treats a missing value. hasNestedSection answers the simple question of whether D is itself a section, looks only one level down, and so cannot be trapped by a loop.

The per-key accessors get companions instead of new behaviour. Changing getName or getAlt to fall through to a nested section would alter what existing callers read, and it would hide whether the key is really on this dictionary, which is what hasName and hasAlt report. So findName and findAlt return the first value present, outermost first, and the existing methods stay as they are. They cover sections only; whatever name the clip at the end carries is for the caller to ask of getSourceClip.

BE and MH are different, because a value on an outer section gives no reason to ignore one further in. Picking the first would lose information, so getBEChain and getMHChain return every value found, in the same order, leaving out sections that have none. A caller who needs to tie a value to its level can go through getSectionChain instead. All four companions resolve the chain first, so on a looping document they throw even when the outermost section has a value. I accept that in exchange for one consistent answer about such a document.

Take an outer section with no N whose D is an inner section with N set to Intro, and whose inner D is an ordinary clip. Today hasName on the outer section gives false, and getData gives the inner section, with nothing pointing further. Afterwards both of those still hold, while findName gives Intro, getSectionChain has two elements and getSourceClip gives the ordinary clip. For the loop, take B holding A and call A.setData(B): today D of A becomes B, and afterwards the call throws and D of A keeps its earlier value.

One side effect deserves attention. setData and newInstance now read the nested sections of their argument, where before they read nothing from it. If something deep inside cannot be turned into a PDFMediaClip, the failure probably surfaces at that call instead of later. Clips that are not sections, and section chains that are readable, finite and do not lead back to the section being changed, are stored as before.

Tests should pin down the two-level and three-level cases for order and for the final clip, a section with its D missing, and a plain section where the chain is just itself. For loops I want the self reference, the two-section loop from both directions, and data that loops on its own, each asserting both the exception type and an unchanged D. A looping pair read from a document should fail with PDFInvalidDocumentException instead of hanging. Finally, a section with values of BE and MH on only some levels should show that the gaps are skipped and the order kept.

@@ -12,18 +12,34 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Wrapper over a media clip section dictionary. It extends PDFMediaClip, so a section can be
  * stored wherever a clip is accepted, including as the D entry of another section. The accessors
  * are grouped by the dictionary fragments they cover.
+ *
+ * The plain accessors read this dictionary only. getSectionChain, getSourceClip and the methods
+ * built on them follow D through all nested sections, and refuse sections that form a loop.
  */
 public class PDFMediaClipSection extends PDFMediaClip {
 
     /**
+     * The object wrapped by this section, kept so that a section met twice can be recognised
+     * while nested sections are followed.
+     */
+    private final CosObject sectionCos;
+
+    /**
      * Private so that instances come only from newInstance or getInstance.
      */
     private PDFMediaClipSection(CosObject cos) throws PDFInvalidDocumentException {
         super(cos);
+        this.sectionCos = cos;
     }
 
     /**
@@ -50,6 +66,12 @@
             throw new PDFInvalidParameterException("Data is required when creating newInstance of PDFMediaClipSection.");
         }
 
+        // setData makes this check too, but only once the dictionary exists. Checking here means
+        // that looping data leaves nothing behind either.
+        if (followSections(data, null) == null) {
+            throw new PDFInvalidParameterException("Data must not contain a loop of sections when creating newInstance of PDFMediaClipSection.");
+        }
+
         final CosDictionary newDictionary = PDFCosObject.newCosDictionary(doc);
         final PDFMediaClipSection pdfMediaClipSection = new PDFMediaClipSection(newDictionary);
 
@@ -140,12 +162,15 @@
      */
     public PDFMediaClip getData() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         // Goes through PDFMediaClip.getInstance, so the concrete class of the result is decided
-        // there.
+        // there. This looks one level down only, so the result can be another section;
+        // getSourceClip follows nested sections to their end.
         return PDFMediaClip.getInstance(getDictionaryCosObjectValue(ASName.k_D));
     }
 
     /**
-     * Sets the D value in MediaClipSection from a given PDFMediaClip.
+     * Sets the D value in MediaClipSection from a given PDFMediaClip. Data
+     * that leads back to this section, or that contains a loop of sections of
+     * its own, is rejected and leaves the dictionary unchanged.
      *
      * @param data A value of type PDFMediaClip to set the D value in
      * MediaClipSection.
@@ -160,6 +185,11 @@
             throw new PDFInvalidParameterException("Data is a required key therefore cannot be removed.");
         } else {
 
+            // This section counts as visited from the start, so data leading back to it is
+            // found even when its present D is already part of a loop.
+            if (followSections(data, sectionCos) == null) {
+                throw new PDFInvalidParameterException("Data leads into a loop of sections therefore cannot be set.");
+            }
             setDictionaryValue(ASName.k_D, data);
         }
     }
@@ -175,6 +205,85 @@
      */
     public boolean hasData() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         return dictionaryContains(ASName.k_D);
+    }
+
+    /**
+     * This method returns a boolean that indicates whether or not the D value
+     * is itself a media clip section. Only one level is looked at.
+     *
+     * @return true if the D value is a PDFMediaClipSection, else false.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public boolean hasNestedSection() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return hasData() && getData() instanceof PDFMediaClipSection;
+    }
+
+    /**
+     * Gets this section and all sections nested in it through D, outermost
+     * first. The list always starts with this section and is a snapshot: later
+     * changes to the dictionaries do not alter it.
+     *
+     * @return The sections from this one down to the innermost one.
+     * @throws PDFInvalidDocumentException if the nested sections form a loop.
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public List<PDFMediaClipSection> getSectionChain() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        final List<PDFMediaClipSection> sections = followSections(this, null);
+        if (sections == null) {
+            throw new PDFInvalidDocumentException("Unable to follow nested sections because they form a loop.");
+        }
+        return sections;
+    }
+
+    /**
+     * Gets the clip that this section is finally taken from, which is the D
+     * value of the innermost nested section.
+     *
+     * @return The first clip below this section that is not a section itself,
+     * or null if the innermost section has no D value.
+     * @throws PDFInvalidDocumentException if the nested sections form a loop.
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public PDFMediaClip getSourceClip() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        // The chain holds at least this section, so there is always a last element.
+        final List<PDFMediaClipSection> sections = getSectionChain();
+        final PDFMediaClipSection innermost = sections.get(sections.size() - 1);
+        return innermost.hasData() ? innermost.getData() : null;
+    }
+
+    /**
+     * Follows D from the given clip for as long as it leads to sections.
+     *
+     * @param start The clip to start from; it is included if it is a section.
+     * @param owner An object that counts as already visited, or null.
+     * @return The sections passed, outermost first, or null if one of them is
+     * met twice. The callers decide whether that is a fault of the document or
+     * of an argument.
+     */
+    private static List<PDFMediaClipSection> followSections(PDFMediaClip start, CosObject owner) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        // Compared by identity, so that the contents of a looping dictionary are never visited
+        // just to compare it.
+        final Set<CosObject> visited = Collections.newSetFromMap(new IdentityHashMap<CosObject, Boolean>());
+        if (owner != null) {
+            visited.add(owner);
+        }
+
+        final List<PDFMediaClipSection> sections = new ArrayList<PDFMediaClipSection>();
+        PDFMediaClip current = start;
+        while (current instanceof PDFMediaClipSection) {
+            final PDFMediaClipSection section = (PDFMediaClipSection) current;
+            if (!visited.add(section.sectionCos)) {
+                return null;
+            }
+            sections.add(section);
+            // A section without D is incomplete, but it simply ends the walk.
+            current = section.hasData() ? section.getData() : null;
+        }
+        return sections;
     }
     // </editor-fold>
 
@@ -289,6 +398,26 @@
     public boolean hasBE() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         return dictionaryContains(ASName.k_BE);
     }
+
+    /**
+     * Gets the BE values of this section and all sections nested in it,
+     * outermost first. Sections without a BE value are left out.
+     *
+     * @return The BE values found, or an empty list if there are none.
+     * @throws PDFInvalidDocumentException if the nested sections form a loop.
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public List<PDFBestEffortMCS> getBEChain() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        final List<PDFBestEffortMCS> values = new ArrayList<PDFBestEffortMCS>();
+        for (PDFMediaClipSection section : getSectionChain()) {
+            final PDFBestEffortMCS be = section.hasBE() ? section.getBE() : null;
+            if (be != null) {
+                values.add(be);
+            }
+        }
+        return values;
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Common Fragment: NavigationNode">
@@ -333,6 +462,25 @@
     }
 
     /**
+     * Gets the first Alt value found in this section and the sections nested
+     * in it, outermost first. The clip returned by getSourceClip is not asked.
+     *
+     * @return The nearest Alt value, or null if no section has one.
+     * @throws PDFInvalidDocumentException if the nested sections form a loop.
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public CosArray findAlt() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        for (PDFMediaClipSection section : getSectionChain()) {
+            final CosArray alt = section.hasAlt() ? section.getAlt() : null;
+            if (alt != null) {
+                return alt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the N value from the NavigationNode as a ASString.
      *
      * @return The N value as a ASString.
@@ -385,6 +533,25 @@
     public boolean hasName() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         return dictionaryContains(ASName.k_N);
     }
+
+    /**
+     * Gets the first N value found in this section and the sections nested in
+     * it, outermost first. The clip returned by getSourceClip is not asked.
+     *
+     * @return The nearest N value, or null if no section has one.
+     * @throws PDFInvalidDocumentException if the nested sections form a loop.
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public ASString findName() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        for (PDFMediaClipSection section : getSectionChain()) {
+            final ASString name = section.hasName() ? section.getName() : null;
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Common Fragment: MustHonor">
@@ -426,6 +593,26 @@
     public boolean hasMH() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         return dictionaryContains(ASName.k_MH);
     }
+
+    /**
+     * Gets the MH values of this section and all sections nested in it,
+     * outermost first. Sections without an MH value are left out.
+     *
+     * @return The MH values found, or an empty list if there are none.
+     * @throws PDFInvalidDocumentException if the nested sections form a loop.
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public List<PDFMustHonorMCS> getMHChain() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        final List<PDFMustHonorMCS> values = new ArrayList<PDFMustHonorMCS>();
+        for (PDFMediaClipSection section : getSectionChain()) {
+            final PDFMustHonorMCS mh = section.hasMH() ? section.getMH() : null;
+            if (mh != null) {
+                values.add(mh);
+            }
+        }
+        return values;
+    }
     // </editor-fold>
 
 }
